Simulated shortest path statistics go wrong when actors join or leave between waves, because the number of actors is taken from the first wave alone. An actor who first appears later can fall outside the computed table. Every actor who takes part in any wave of the active collection should be covered. Collections with the same actors throughout should keep the results they have today.

The method that reads the simulations of an RSiena answer sets n to the node count of the first network in the active collection and hands it to the shortest path calculator along with the simulations. The resulting values are later read with values indexed by the Siena id of the source and then of the target. These two uses only fit together if every Siena id in every wave is below the size of the first wave, and nothing guarantees that. The id is looked up with the collection as an argument, so it is probably a position among all actors of the collection rather than among the nodes of one wave.

Take a first wave with three actors holding ids 0, 1 and 2, and a second wave where the actor with id 0 has left and a new one with id 3 has come in. Both waves have three nodes, so even comparing wave sizes would reveal nothing. Today n is 3, the calculator most likely builds a 3 by 3 table, and reading row 3 for the newcomer runs past its end. With the size derived from the ids, n becomes 4 and row 3 exists. If both waves hold exactly ids 0, 1 and 2, n is 3 before and after.

I want the size to come from the same ids that do the indexing, so I start from the first wave's node count and raise it to one more than any larger id found in any wave. Taking the largest wave would be shorter, but it fails on the replacement example above. Skipping actors whose id is too large would avoid the overrun while silently leaving their pairs at the default 0.0, and the calculator would still be given too small an n for simulated ties that involve them. The modelfit panel and the data manager already pass dims[0] when they call calculateAndSetMDSDistances, so that route does not depend on the first wave and can stay as it is.

Starting from the first wave's count also means the size never drops below what is used now, for instance when actors only leave. An empty collection still fails on fetching the first network, as it does today. The extra work is one id lookup per node and wave, which is small next to the two lookups per pair made when the values are stored. The distance given to unconnected pairs probably depends on n too; for collections with newcomers it would then reflect all actors, which seems the right reading. The method comment should say which actors are covered.

A test should pin down the replacement case with equal wave sizes, a plain newcomer, an actor who leaves, and a constant set of actors whose size stays the same. For the first two it should check that the newcomer's pairs receive a mean and a deviation. It still has to be checked that the ids are collection-wide and start at 0, though their use as array indices already points that way.

@@ -97,13 +97,14 @@
 	/**
 	 * Reads the simulations of the given RSiena answer and stores mean and standard deviation of the
 	 * simulated shortest path lengths on the waves of the active collection. Returns null (and
-	 * stores nothing) when R holds no simulations.
+	 * stores nothing) when R holds no simulations. The statistics cover the actors of all waves, also
+	 * those that are missing in the first one.
 	 */
 	public static SimulatedShortestPathsCalculator calculateAndSetSimulatedDyadStatistics(String answerName) {
 		NetworkCollection collection = SienaConnector.getInstance().getActiveNetworkCollection();
 		RConnection c = RConnectionHandler.getRConnection();
 		try {
-			int n = collection.getNetworks().get(0).numberOfNodes();
+			int n = numberOfActors(collection);
 			SimulatedShortestPathsCalculator calculator = new SimulatedShortestPathsCalculator(
 					RSienaSimulator.getSims(c, answerName), n);
 			setSimulated(collection, calculator);
@@ -142,4 +143,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of actors needed to cover the Siena ids of every wave. The size of the first wave alone
+	 * is not enough: actors may join later, or replace others so that all waves have the same size.
+	 */
+	private static int numberOfActors(NetworkCollection collection) {
+		List<Network> networks = collection.getNetworks();
+		int actors = networks.get(0).numberOfNodes();
+		for (Network network : networks) {
+			for (p node : network.getGraph2D().getNodeArray()) {
+				int sienaId = DataTransmitter.getSienaId(collection, network, node);
+				if (sienaId >= actors) {
+					actors = sienaId + 1;
+				}
+			}
+		}
+		return actors;
+	}
 }
